The campaign parser only accepts the exact list shapes it expects, and any deviation throws the whole response away. If `config.adUnit` or `promotion` arrives as a single object rather than a one-element array, the load fails. The same happens when a keyword maps to a single campaign id written as a number or a plain string, such as `{"shoes":12}`. Each of these should be read as a list of one. A null or blank keyword value should mean "no campaigns". Shapes that are really wrong should still fail exactly as they do now.

`parseJSONResult` reads three optional sections: `config`, `promotion` and `keywords`. Two of them insist on arrays. The `config` branch calls `config.getJSONArray(RESPONSE_ADUNIT)`, and the `promotion` branch calls `response.getJSONArray(RESPONSE_PROMO)`. If the value under either key is a lone JSON object, `getJSONArray` throws. The catch block then discards the partial campaign and returns null, which the caller `LanneRoGetCampaign` treats as a load error.

The keyword dictionary has the same weakness, and the comment in that loop admits it. The value is fetched with `getString(keyword)` and reparsed with `new JSONArray(...)`. That works for a real array and for a string holding array text. A plain number or word throws and "voids the whole parse". A single ad unit, a single promotion or a keyword tied to one campaign are exactly the cases where a server is likely to drop the brackets. Rejecting everything because of that is harsh.

What I want is one rule applied to all three places. Where a list is expected, a single value of the kind the list would hold is treated as a list of one. Everything else keeps failing the way it fails today. I do not want the parser to become forgiving in general. A string where an array of objects belongs, or a boolean where campaign ids belong, should still void the parse. Otherwise I am changing the error behaviour the caller depends on.

For the two sections I add a small private helper that takes the parent object and the key. It first tries `optJSONArray` and returns the array if there is one. Otherwise it tries `optJSONObject` and, if that gives an object, wraps it in a fresh `JSONArray` through `put`. If neither matches, it calls `parent.getJSONArray(name)` and lets that throw the same `JSONException` the current line throws. The fallback is deliberate: null, a string or a number under `adUnit` or `promotion` still ends in the same failure as now.

I considered writing the object check inline at both call sites. That would duplicate the fallback logic, and the two copies would drift. A helper keeps both branches down to one changed line each. After that, the existing code runs unchanged against the array it receives.

For the `adUnit` branch, the existing `optJSONObject(0)` and `has(LOADING_IMAGE_URL)` checks keep working. With a single wrapped object, index 0 is that object. The comment there about an empty array or a non-object first item stays true, because the helper only ever returns a real array or throws.

For `promotion`, the wrapped object becomes entry 0 of a one-element array. The loop produces one `LanneRoAdObject`. If it carries `mobsearch`, its ranking is `i + 1`, which is 1. That matches what a one-element array would give today. I extend the ranking comment slightly so it says a lone object counts as position 1, so nobody wonders whether ranking is undefined in that case.

Keyword ids need their own helper because the accepted shapes differ. The value may be a string holding array text, which is the path that exists today. I have to tell that apart from a string that is itself an id. I use this test: a `String` whose trimmed text starts with `[` is array text and goes down the existing `new JSONArray(getString(keyword))` path. The tokenizer skips leading whitespace anyway, so trimming here only matches what already parses. A malformed string like `"[12"` still throws, as it does now. A `Number` or a string not starting with `[` becomes a single id. I build that id with `String.valueOf` for numbers, so the text does not depend on how a given `org.json` build coerces `getString` for numbers. For `Integer` 12 it is "12". The string case adds the string as it stands, just as ids from an array are not trimmed.

Two edge cases need a decision. The first is JSON null. Today `getString` yields "null", and reparsing that throws. Treating it as an id named "null" would be wrong. So `isNull(keyword)` now gives an empty id list: the keyword is kept, with no campaigns. The second is a blank string. Today `new JSONArray("")` throws. Under the new rule a blank string also gives an empty list rather than an id of "". Objects and booleans are neither `Number` nor `String`, so they fall through to the array path. There `getString` plus reparsing throws as before. The array loop itself moves into the helper unchanged, with `id.getString(i)` per element. In the main loop the helper's result goes straight into `setCampaign_id`, and `setWord`, `keywords.add` and `keys.add` stay where they are.

Two examples show the difference. Take `{"config":{"adUnit":{"loadingImage":"L"}},"promotion":{"mobsearch":"M"}}`. Today the `adUnit` line throws and the result is null. After the change the campaign has loading URL "L" and a one-element ad list whose ad has ranking 1 and mobsearch URL "M". Its keywords and dictionary stay null because there is no `keywords` section.

The second example is `{"keywords":{"shoes":12,"bags":["3","4"],"hats":null}}`. Today "shoes" throws and the result is null. After the change the keyword list holds shoes, bags and hats. The dictionary maps shoes to ["12"], bags to ["3","4"] and hats to an empty list. A response that parses today gives exactly the same campaign after the change, because every input that currently succeeds takes the same path through the new helpers.

The file header also needs mending. It says `promotion` yields one ad per entry, which stays true if a lone object counts as one entry. But it should mention the single-value forms and the null or blank keyword case, so the documented contract matches. The keyword comment that promises a plain number throws becomes false, so I rewrite it to describe the accepted shapes. Nothing outside the file changes: the signature of `parseJSONResult`, the setters it calls and the null-on-error contract all stay.

Tests should pin down each branch:
- a lone `adUnit` object and a lone `promotion` object, checking the loading URL, the ad count and ranking 1;
- `adUnit` and `promotion` given as a string, which must still give null;
- keyword values as a number, a bare string, array text with leading spaces, a real array, null and "";
- a boolean and an object keyword value, which must still make the whole result null;
- a response that parses today, to confirm the campaign is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Turns the campaign JSON into a LanneRoAdCampaign by reading three optional top-level sections.
  * config yields the loading image URL, promotion yields one ad per entry, and keywords yields both
- * a plain keyword list and a dictionary of keyword to campaign ids. A missing section leaves the
- * matching campaign field null rather than empty. Any JSONException discards the partial result
- * and returns null, which the caller treats as a load error.
+ * a plain keyword list and a dictionary of keyword to campaign ids. Where a list is expected, a
+ * single value is read as a list of one: config.adUnit and promotion may each be a lone object,
+ * and a keyword may map to a lone id given as a number or a plain string. A null or blank keyword
+ * value means the keyword has no campaigns. A missing section leaves the matching campaign field
+ * null rather than empty. Any JSONException discards the partial result and returns null, which
+ * the caller treats as a load error.
  */
 package com.lannero.android.publisher.utils;
 
@@ -44,7 +47,7 @@
 				final JSONObject config = response.getJSONObject(RESPONSE_CONFIG);
 
 				if (config.has(RESPONSE_ADUNIT)) {
-					final JSONArray entries = config.getJSONArray(RESPONSE_ADUNIT);
+					final JSONArray entries = readArrayOrObject(config, RESPONSE_ADUNIT);
 					// Only the first adUnit entry is read; optJSONObject gives null for an empty
 					// array or a non-object first item, and then the loading URL is simply
 					// skipped.
@@ -56,7 +59,7 @@
 			}
 
 			if (response.has(RESPONSE_PROMO)) {
-				final JSONArray entries = response.getJSONArray(RESPONSE_PROMO);
+				final JSONArray entries = readArrayOrObject(response, RESPONSE_PROMO);
 				LanneRoAdObject ad;
 				for (int i = 0; i < entries.length(); i++) {
 					ad = new LanneRoAdObject();
@@ -64,7 +67,8 @@
 					if (entry.has(ENTRY_MOBSEARCH)) {
 						// Ranking is the 1-based position in the promotion array and is set only
 						// with a mobsearch URL. For example, the third entry gets ranking 3 even
-						// if earlier entries had no mobsearch.
+						// if earlier entries had no mobsearch. A lone promotion object is
+						// position 1.
 						ad.setRanking(i + 1);
 						ad.setMobsearchAdURL(entry.getString(ENTRY_MOBSEARCH));
 					}
@@ -104,16 +108,10 @@
 					String keyword = iter.next();
 					keyObjects.setWord(keyword);
 					keywords.add(keyword);
-					// The value is read as text and reparsed, so both a JSON array and a string
-					// holding array text work: {"shoes":["12","40"]} gives ids 12 and 40. A plain
-					// number or word throws here and voids the whole parse.
-					JSONArray id = new JSONArray(keywords_entries.getString(keyword));
-					List<String> idList = new ArrayList<String>();
-					for (int i = 0; i < id.length(); i++) {
-						String idValue = id.getString(i);
-						idList.add(idValue);
-					}
-					keyObjects.setCampaign_id(idList);
+					// {"shoes":["12","40"]} gives ids 12 and 40, {"shoes":12} gives id 12 and
+					// {"shoes":null} gives no ids. Values of any other type still throw here and
+					// void the whole parse.
+					keyObjects.setCampaign_id(readCampaignIds(keywords_entries, keyword));
 					keys.add(keyObjects);
 				}
 				mobCampaign.setKeywords(keywords);
@@ -131,4 +129,59 @@
 
 	}
 
+	/*
+	 * Reads a section that is normally a JSON array but may hold a single object instead. A lone
+	 * object is returned as a one-element array; any other non-array value fails exactly as
+	 * getJSONArray does.
+	 */
+	private static JSONArray readArrayOrObject(final JSONObject parent, final String name)
+			throws JSONException {
+		final JSONArray array = parent.optJSONArray(name);
+		if (array != null) {
+			return array;
+		}
+		final JSONObject single = parent.optJSONObject(name);
+		if (single != null) {
+			final JSONArray wrapped = new JSONArray();
+			wrapped.put(single);
+			return wrapped;
+		}
+		return parent.getJSONArray(name);
+	}
+
+	/*
+	 * Reads the campaign ids of one keyword. A JSON array, or a string holding array text, is read
+	 * as text and reparsed as before. A number, or a string that does not start with '[', is a
+	 * single id. Null or a blank string gives no ids. Anything else is reparsed as array text and
+	 * throws.
+	 */
+	private static List<String> readCampaignIds(final JSONObject keywords_entries, final String keyword)
+			throws JSONException {
+		final List<String> idList = new ArrayList<String>();
+		if (keywords_entries.isNull(keyword)) {
+			return idList;
+		}
+		final Object value = keywords_entries.get(keyword);
+		if (value instanceof Number) {
+			idList.add(String.valueOf(value));
+			return idList;
+		}
+		if (value instanceof String) {
+			final String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return idList;
+			}
+			if (!text.startsWith("[")) {
+				idList.add((String) value);
+				return idList;
+			}
+		}
+		JSONArray id = new JSONArray(keywords_entries.getString(keyword));
+		for (int i = 0; i < id.length(); i++) {
+			String idValue = id.getString(i);
+			idList.add(idValue);
+		}
+		return idList;
+	}
+
 }
